The 1001 card package pricing has two faults. Configs are reused by definition id alone. A package that shares a definition id with an earlier one, but has a different product type or region, silently gets the earlier package's trade price and award fee. Lookup failures are also handled badly. When some package has no config, or has more than one, the error is thrown after the packages before it already have new prices, so the array is left half updated. Prices should come from the exact matching config, and a failed lookup should leave every package untouched.

Today `calculateCarkPkgTradePrice` runs a single loop over `CardPkgOrigin`. For each element it builds a `BigDecimal` from `getCardpkgDefId()` and uses it as the key into `CardPkgSaleConfigMap`. On a miss it asks `ICardPkgSaleConfigSV.getCardPkgSaleConfigByCondition` for configs matching the definition id, product type and region code. It insists on exactly one row, caches that row under the definition id, and then writes the trade price and award fee into the same element before it moves on to the next one.

The first weakness is the key. The query is narrowed by three values, but the cache remembers only one of them. The existing comment even says so: a later element with the same definition id reuses the first element's config even when its product type or region differs. That is wrong as soon as one batch holds the same package definition for two regions. Nothing signals it either, because a cache hit skips both the service call and the zero/many checks.

The second weakness is the order of work. Lookup and writing are interleaved, so when the third element's lookup throws CAS0070197 or CAS0070198, the first two elements already carry their new prices. Again the comment admits it. A caller that catches the exception and reports the failure still holds an array whose earlier beans were mutated. If that array is later saved or shown, some packages have recalculated prices and others keep whatever they had.

For the key, I want it to contain exactly what the query contains. I will build a string from `getCardpkgDefId()`, `getProductType()` and `getRegionCode()`, joined by "|", each passed through `String.valueOf` just as the service arguments already are. The first two are numeric, since the code already passes them to `BigDecimal.valueOf`. So the separator cannot be confused with their digits, and two different combinations cannot produce the same key. I considered keeping the `BigDecimal` key and nesting maps per product type and region. A flat string key does the same job with far less code in this raw-`Map` style. I will put it in one small private helper so the three parts are named in one place and the loop stays readable. The old comment about `BigDecimal.valueOf(long)` scale only existed to justify the `BigDecimal` key, so it goes with it.

For the ordering, I will split the work into two passes. The first pass resolves a config for every element into a `resolvedSaleConfig` array indexed like `CardPkgOrigin`, using the cache and the service exactly as before. The lookup arguments, the `aCond` setup, the null/empty and more-than-one checks, and the exception texts stay unchanged. The second pass walks the array again and applies the existing price-group choice to each element. The `revType == 3` branches for "80002" and "80600", the default first group, and the divide-by-100-then-`longValue` arithmetic are all untouched. Only the source of `saleConfigTmp` changes: it is read from `resolvedSaleConfig[Index]`.

Could I instead undo the writes when an exception happens? The alternative would be to snapshot the old prices and restore them in the `catch`. That needs more state, and it still exposes half-written beans to anything that looks at them during the loop. Resolving first is simpler and makes the guarantee structural. The second pass cannot fail on its own terms: dividing a `BigDecimal` from a long by 100 always terminates, so `divide` does not throw, and every slot in `resolvedSaleConfig` is non-null once the first pass finishes without throwing.

Take an example. There are two elements with definition id 5001 and product type 1001, the first in region "A" and the second in region "B". Region A's config has a trade price of 1250 and region B's has 1500, and the default group applies. Today the second element hits the cache under 5001 and gets 1250/100 = 12.5, truncated to 12, the same as the first. After the fix the keys are "5001|1001|A" and "5001|1001|B". The second element misses, the service is asked for region B, and the element is stored with 15. Two elements with identical triples still share one service call, as before.

Now take a failure case. There are three elements, and the third has no config. Today the loop sets prices on elements 0 and 1 and then throws CAS0070197 with the third element's card package code. After the fix the same exception with the same code is thrown from the first pass, and all three beans keep the prices they came in with. When several elements would fail, the one reported is still the first failing element in array order, because the first pass walks the array in the same order as the old loop.

The caller-visible differences are exactly the two the task asks for. Mixed-region or mixed-product batches now get their own configs, and a failed lookup no longer leaves partial writes. A side effect is that such batches make more service calls than before, one per distinct triple instead of one per distinct definition id. Those calls were being skipped only because of the bug. `revType` is still read once before any loop, so a null `cardPkgReceiver` fails just as early as it does now. The `resolvedSaleConfig` array is sized from `CardPkgOrigin.length`, so a null array now fails there rather than at the loop header. It is the same `NullPointerException` either way. The `getInstance` factory method and the overridden signature stay as they are, so the product-state factory keeps returning a usable instance.

Several comments become false and must be mended. The file header says configs are cached by definition id. The map's key comment names only `cardPkgDefId`. The comment on the exception checks says earlier elements already have their prices. The catch comment should also say that a rethrown lookup failure now arrives with the array untouched. The "before the loop" remark on `revType` becomes "before the loops".

A test should cover four cases. First, two elements with the same definition id but different regions: the service must be called twice and each element must get its own config's prices. Second, two elements with the same full triple: the service must be called once. Third, a batch whose last element gets zero rows, and separately two rows: the expected exception must be thrown and no earlier element's trade price or award fee may change. Fourth, the existing group selection must be pinned for duty 3 with "80002", "80600", a null channel type and another channel. That confirms the second pass still picks groups 2, 3 and 1 and still truncates 1250 to 12 and -1250 to -12.

@@ -1,9 +1,11 @@
 /*
  * Fills in the trade price and award fee on each card package origin bean for product type 1001.
- * For each element it fetches exactly one sale config matching the element's definition id,
- * product type and region through ICardPkgSaleConfigSV, and caches that config by definition id.
- * It then picks one of three price groups from the receiver's duty and the channel type. The
- * chosen configured amounts are divided by 100 before they are stored.
+ * It first fetches exactly one sale config for every element, matching the element's definition
+ * id, product type and region through ICardPkgSaleConfigSV, and caches each config under that
+ * same combination. Only when every element has its config does it write any price, so a failed
+ * lookup leaves the whole array untouched. Each price comes from one of three groups picked from
+ * the receiver's duty and the channel type; the configured amounts are divided by 100 before they
+ * are stored.
  */
 package com.jalnovia.crm.channel.cardpkg.common;
 
@@ -41,11 +43,14 @@
  
 		DataContainer aCond = new DataContainer();
 		BOCardPkgSaleConfigBean[] CardPkgSaleConfig=null;
-		 //key:cardPkgDefId, value:BOCardPkgSaleConfig 
+		 //key:cardPkgDefId|productType|regionCode, value:BOCardPkgSaleConfig 
 		Map CardPkgSaleConfigMap = new HashMap();
-		// Read once before the loop, so cardPkgReceiver must be non-null even when the array is
+		// Read once before the loops, so cardPkgReceiver must be non-null even when the array is
 		// empty; an empty array then changes nothing and calls no service.
 		int revType =cardPkgReceiver.getDuty();
+		// The config found for each element, by position; filled completely before any price
+		// is written.
+		BOCardPkgSaleConfigBean[] resolvedSaleConfig = new BOCardPkgSaleConfigBean[CardPkgOrigin.length];
 		
 		try {
 			 
@@ -53,13 +58,13 @@
 			{
 				BOCardPkgSaleConfigBean saleConfigTmp = null;
 				 
-				// BigDecimal.valueOf(long) always gives scale 0, so equal ids produce equal keys
-				// and the cache lookup matches.
-				BigDecimal CardPkgDefId = BigDecimal.valueOf(CardPkgOrigin[Index].getCardpkgDefId());
-				// The cache key is the definition id alone, so a later element with the same id
-				// reuses the first element's config even if its product type or region differs.
-				if(CardPkgSaleConfigMap.containsKey(CardPkgDefId)){ 
-					saleConfigTmp =(BOCardPkgSaleConfigBean)CardPkgSaleConfigMap.get(BigDecimal.valueOf(CardPkgOrigin[Index].getCardpkgDefId()));
+				// First pass: only look configs up, write no price yet.
+				// The cache key joins definition id, product type and region, the same three
+				// values the service is queried with, so an element only reuses a config that
+				// was fetched for exactly its own combination.
+				String saleConfigKey = buildSaleConfigKey(CardPkgOrigin[Index]);
+				if(CardPkgSaleConfigMap.containsKey(saleConfigKey)){ 
+					saleConfigTmp =(BOCardPkgSaleConfigBean)CardPkgSaleConfigMap.get(saleConfigKey);
 					
 				}else{ 
 		 
@@ -74,8 +79,8 @@
 	    			CardPkgSaleConfig = (BOCardPkgSaleConfigBean[])sv.getCardPkgSaleConfigByCondition(String.valueOf(CardPkgOrigin[Index].getCardpkgDefId()), String.valueOf(CardPkgOrigin[Index].getProductType()), String.valueOf(CardPkgOrigin[Index].getRegionCode()));
 				
 					// Zero matches raise CAS0070197 and more than one raises CAS0070198, both with
-					// the card package code; elements earlier in the array already had their
-					// prices set when this stops the loop.
+					// the card package code; no price has been written yet at this point, so the
+					// array is left exactly as the caller passed it.
 					if(CardPkgSaleConfig==null||CardPkgSaleConfig.length==0){
 						throw new Exception(CrmLocaleFactory.getResource("CAS0070197",CardPkgOrigin[Index].getCardpkgCode()));
 					}else if(CardPkgSaleConfig!=null&&CardPkgSaleConfig.length>1){
@@ -83,8 +88,15 @@
 					}
 					// Only a single-row result reaches this line, so index 0 is the one config.
 					saleConfigTmp = CardPkgSaleConfig[0];
-					CardPkgSaleConfigMap.put(CardPkgDefId, saleConfigTmp);
+					CardPkgSaleConfigMap.put(saleConfigKey, saleConfigTmp);
 				}
+				resolvedSaleConfig[Index] = saleConfigTmp;
+			}
+
+			// Second pass: every element now has its config, so the prices are written in one go.
+			for (int Index = 0; Index < CardPkgOrigin.length; Index++)
+			{
+				BOCardPkgSaleConfigBean saleConfigTmp = resolvedSaleConfig[Index];
 				//revType为3时,渠道类型80002取第二组进货价字段,渠道类型80600取第三组字段
 				if (revType == 3 && channelType != null && "80002".equals(channelType)){
 					// Exact BigDecimal division by 100 followed by longValue truncates toward
@@ -108,9 +120,20 @@
 			}
 		} catch (Exception e) {
 			// Rethrows unchanged, so callers see the original exception from the service or the
-			// checks.
+			// checks; such a failure happens in the first pass, before any price is written.
 			throw e;
 		}
 	}
 
+	/**
+	 * Builds the cache key for a sale config from the three values the config is looked up by:
+	 * definition id, product type and region code, each turned into text with String.valueOf
+	 * just as the service arguments are.
+	 */
+	private String buildSaleConfigKey(BOCardPkgOriginBean cardPkgOrigin) {
+		return String.valueOf(cardPkgOrigin.getCardpkgDefId())
+				+ "|" + String.valueOf(cardPkgOrigin.getProductType())
+				+ "|" + String.valueOf(cardPkgOrigin.getRegionCode());
+	}
+
 }
